The remote state can only be driven one button press at a time, and the direct setters are uneven. Power and mode can be set directly, but power accepts any number unchecked and mode can come out negative. Wind speed and wind direction cannot be set directly at all. There is also no way to turn a 3000- or 15000-state index back into the counters. Every part of the state should be settable directly, always staying inside its range, and the whole state should be restorable from such an index, so the computed index stays valid.

The class holds an air-conditioner remote as five counters plus the last button group in c_key. ACgetKIndex turns them into a position in one of three tables. For the 3000 and 15000 tables it builds a mixed-radix number with digit sizes 2, 5, 15, 4, 5, and for 15000 a final digit of 5 for c_key. That encoding only works if each counter stays strictly inside its digit range. Any counter outside its range makes the index land in the wrong row or past the end of the table.

The cycling buttons keep their counters in range with a modulo. The direct setters do not all manage this. Bonoff_CLICK_VOICE assigns key straight into c_onoff. If a caller passes 2, the 3000 index becomes 2 * 1500 plus the rest, which is more than 3000. Bmode_CLICK_VOICE does apply % 5, but Java's remainder keeps the sign, so a mode of -1 stays -1. That pulls the index 300 below where any valid state would put it. The wrapper hands key and mode through from its own callers, probably from voice recognition, so these values are not guaranteed to be clean.

Wind speed and wind direction have no direct setter at all. Setting "wind speed 2" means knowing the current value and pressing Bwind_CLICK the right number of times. Temperature already has Btemp_CLICK for this, so the gap is only in these two groups.

There is also no inverse of ACgetKIndex. The 3000 and 15000 indexes hold the complete counter state, and the 15000 one holds c_key as well. Anything that kept such a number has no way to put an AirCalculate back into that state. The only option is replaying button presses.

I want one consistent rule for "keep this counter in range" and apply it everywhere. For the cyclic groups (power, mode, wind speed, wind direction) the buttons already wrap around, so a direct value should wrap the same way. I add a small wrap helper that takes the remainder and adds the count back when the remainder is negative. Under it, mode 5 still gives 0 and mode 7 still gives 2, exactly as % 5 gives today, but mode -1 now gives 4 instead of -1. Power 0 and 1 are unchanged, and power 2 now gives 0 instead of 2, matching what pressing the button twice does. I considered treating any nonzero power value as "on". Wrapping is the behaviour the mode setter already has, though, and one rule for all cyclic setters is easier to reason about than two.

Temperature is different: it saturates rather than wraps. The present code reaches saturation in a roundabout way. BtempPlus_CLICK increments, jumps to 29 when the result is 14 or more, then takes % 15, so 13 and 14 both end at 14. BtempSub_CLICK decrements, jumps to 15 below zero, then takes % 15 to get 0. Btemp_CLICK maps 16 or less to BASE_TEMP - 1 and 30 or more to 29, then takes % 15 as well. All three are a clamp written as a modulo trick. I rewrite them as plain clamps with a clamp helper. Raising becomes clamp(c_temp + 1, 0, 14) and lowering becomes clamp(c_temp - 1, 0, 14). The direct set becomes the input clamped to BASE_TEMP through 30, minus BASE_TEMP.

Checking the temperature rewrite by value: raising from 8 gives 9 both ways. Raising from 13 gives 14 today via 29 % 15 and 14 under the clamp. Raising from 14 gives 14 both ways. Lowering from 0 gives 0 both ways. Btemp_CLICK(22) gives 6, Btemp_CLICK(10) gives 0 and Btemp_CLICK(35) gives 14, both today and afterwards. So the existing comment on Btemp_CLICK stays true. The two comments that describe the 29 % 15 and 15 % 15 tricks no longer match and get replaced. temp_f and c_key are set exactly as before.

To make these bounds readable I introduce private constants for the digit sizes: 2 power states, 5 modes, 15 temperatures, 4 wind speeds, 5 wind directions and 5 key groups. I also add the top temperature, BASE_TEMP plus 14, which is 30. The cycling buttons use them in place of the literal 2, 5, 4 and 5. Their behaviour is identical. I keep the constants private so nothing new leaks into the public surface apart from the setters themselves. BASE_TEMP stays public and unchanged, since the wrapper adds it to getC_temp.

The new direct setters are Bwind_CLICK_VOICE and Bwinddir_CLICK_VOICE, named after the existing voice setters. Each wraps its argument and records c_key 3 or 4, the same group the matching button records. A voice-set wind speed therefore shows up in the 14-entry table the same way a pressed one does.

The inverse is ACsetKIndex, which takes the table size and an index. It accepts only 3000 and 15000. The 14-entry table records just the last button group plus one counter, or the temp_f flag for temperature, so it cannot rebuild the state, and unknown sizes cannot either. Both return false and leave the state alone. An index below 1 or above the table size also returns false. Otherwise it subtracts one and peels digits off from the lowest. For 15000 the first digit is c_key. Then come wind direction, wind speed, temperature and mode, each by remainder and division, and whatever remains is power. The range check guarantees that remainder is 0 or 1. For the 3000 table c_key is not encoded, so it keeps its current value. temp_f is not encoded in either table, so it is left alone as well.

A worked example for the inverse: with power 1, mode 1, temperature 8, wind 0, direction 0, the 3000 index is 1961, as the existing comment says. Decoding 1960 gives 1960 % 5 = 0 for direction, leaving 392. Then 392 % 4 = 0 for wind, leaving 98. Then 98 % 15 = 8 for temperature, leaving 6. Then 6 % 5 = 1 for mode, leaving 1 for power. That is the original state. At the top end, index 3000 decodes 2999 into direction 4, wind 3, temperature 14, mode 4, power 1. Under the present code the same state cannot be reached from 3000 at all, because there is no decoding.

I do not touch the body of ACgetKIndex. The numbers it produces are what the wrapper returns as a string, and probably what a remote-code table is looked up by, so they must stay exactly as they are. The class header comment gains one sentence about the restore path, and its statement that each button method cycles or sets one counter remains accurate.

A test should pin down several things. Round trips through ACsetKIndex and ACgetKIndex should cover both 3000 and 15000 at index 1, at the maximum and at 1961. A false return should be checked for size 14, for index 0 and for index 3001 with size 3000, including that the state is unchanged in those cases. The wrapping of -1 and 5 for mode, and of 2 for power, should be covered, along with the two new wind setters and their c_key values. The temperature sequence should be checked too: raising from 13 twice stays at 14, and lowering from 0 stays at 0.

@@ -1,12 +1,23 @@
 /*
  * Keeps an air-conditioner remote's state as small counters and turns it into a numeric index.
  * Each button method cycles or sets one counter and records the button group in c_key, and
- * ACgetKIndex combines the counters for the requested table size.
+ * ACgetKIndex combines the counters for the requested table size. ACsetKIndex turns a 3000 or
+ * 15000 index back into the counters.
  */
 package com.renmeria.smartassistant.outsideremotelib;
 
 public class AirCalculate {
     public static final int BASE_TEMP = 16;
+
+    /** Sizes of each counter's range, matching the digits used by ACgetKIndex. */
+    private static final int ONOFF_COUNT = 2;
+    private static final int MODE_COUNT = 5;
+    private static final int TEMP_COUNT = 15;
+    private static final int WIND_COUNT = 4;
+    private static final int WINDDIR_COUNT = 5;
+    private static final int KEY_COUNT = 5;
+    /** Highest settable temperature, 30 degrees. */
+    private static final int MAX_TEMP = BASE_TEMP + TEMP_COUNT - 1;
     
     private int c_onoff = 0;
     private int c_mode = 1;
@@ -23,48 +34,41 @@
     /** 开关 */
     public void Bonoff_CLICK() {
         c_onoff++;
-        c_onoff %= 2;
+        c_onoff %= ONOFF_COUNT;
         c_key = 0;
     }
     
+    /** 开关直接传入: 0 off, 1 on; other values wrap the same way as pressing the button. */
     public void Bonoff_CLICK_VOICE(int key) {
-        c_onoff = key;
+        c_onoff = wrap(key, ONOFF_COUNT);
         c_key = 0;
     }
     
     /** 模式选择 */
     public void Bmode_CLICK() {
         c_mode++;
-        c_mode %= 5;
+        c_mode %= MODE_COUNT;
         c_key = 1;
     }
     
+    /** 模式直接传入, wrapped into 0-4 so negative values also land in range. */
     public void Bmode_CLICK_VOICE(int mode) {
-        c_mode = mode;
-        c_mode %= 5;
+        c_mode = wrap(mode, MODE_COUNT);
         c_key = 1;
     }
 
     /** 温度+ */
     public void BtempPlus_CLICK() {
-        c_temp++;
-        // From 13 or 14 this yields 29 % 15 = 14, so raising stops at 30 degrees.
-        if (c_temp >= 14) {
-            c_temp = 29;
-        }
-        c_temp %= 15;
+        // Raising stops at the top of the range, 14 or 30 degrees.
+        c_temp = clamp(c_temp + 1, 0, TEMP_COUNT - 1);
         c_key = 2;
         temp_f = 0;
     }
 
     /** 温度- */
     public void BtempSub_CLICK() {
-        c_temp--;
-        // Below 0 this yields 15 % 15 = 0, so lowering stops at 16 degrees.
-        if (c_temp < 0) {
-            c_temp = 15;
-        }
-        c_temp %= 15;
+        // Lowering stops at the bottom of the range, 0 or 16 degrees.
+        c_temp = clamp(c_temp - 1, 0, TEMP_COUNT - 1);
         c_key = 2;
         temp_f = 1;
     }
@@ -72,19 +76,7 @@
     /** 温度直接传入 */
     public void Btemp_CLICK(int temp) {
         // 16 or less gives 0, 30 or more gives 14, and 22 gives 6.
-        if (temp <= BASE_TEMP) {
-            c_temp = BASE_TEMP - 1;
-        } else {
-            if (temp >= 30) {
-                c_temp = 29;
-            } else {
-                c_temp = temp - BASE_TEMP;
-            }
-        }
-        if (c_temp < 0) {
-            c_temp = 0;
-        }
-        c_temp %= 15;
+        c_temp = clamp(temp, BASE_TEMP, MAX_TEMP) - BASE_TEMP;
         c_key = 2;
         temp_f = 1;
     }
@@ -93,14 +85,26 @@
     public void Bwind_CLICK() {
         c_wind++;
         c_key = 3;
-        c_wind %= 4;
+        c_wind %= WIND_COUNT;
+    }
+
+    /** 风速直接传入, wrapped into 0-3. */
+    public void Bwind_CLICK_VOICE(int wind) {
+        c_wind = wrap(wind, WIND_COUNT);
+        c_key = 3;
     }
 
     /** 风向 */
     public void Bwinddir_CLICK() {
         c_winddir++;
         c_key = 4;
-        c_winddir %= 5;
+        c_winddir %= WINDDIR_COUNT;
+    }
+
+    /** 风向直接传入, wrapped into 0-4. */
+    public void Bwinddir_CLICK_VOICE(int winddir) {
+        c_winddir = wrap(winddir, WINDDIR_COUNT);
+        c_key = 4;
     }
 
     public int ACgetKIndex(int m_key_squency) {
@@ -143,6 +147,49 @@
         return index;
     }
 
+    /**
+     * Restores the counters from an index produced by ACgetKIndex for the 3000 or 15000 table.
+     * The 14 table only records the last button, so it cannot be restored and returns false, as
+     * do unknown table sizes and indexes outside 1 to the table size; the state is then left
+     * unchanged. The 3000 table does not hold c_key, and neither table holds temp_f, so those
+     * keep their current values.
+     */
+    public boolean ACsetKIndex(int m_key_squency, int index) {
+        if (m_key_squency != 3000 && m_key_squency != 15000) {
+            return false;
+        }
+        if (index < 1 || index > m_key_squency) {
+            return false;
+        }
+        int rest = index - 1;
+        if (m_key_squency == 15000) {
+            c_key = rest % KEY_COUNT;
+            rest /= KEY_COUNT;
+        }
+        c_winddir = rest % WINDDIR_COUNT;
+        rest /= WINDDIR_COUNT;
+        c_wind = rest % WIND_COUNT;
+        rest /= WIND_COUNT;
+        c_temp = rest % TEMP_COUNT;
+        rest /= TEMP_COUNT;
+        c_mode = rest % MODE_COUNT;
+        rest /= MODE_COUNT;
+        // The range check above leaves only 0 or 1 here.
+        c_onoff = rest;
+        return true;
+    }
+
+    /** Wraps value into 0 to count - 1, also for negative values. */
+    private static int wrap(int value, int count) {
+        int result = value % count;
+        return result < 0 ? result + count : result;
+    }
+
+    /** Limits value to the range min to max. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public int getC_onoff() {
         return c_onoff;
     }
